When the garage card's vehicle list opens, it grows by one row height for every other vehicle in the garage, with no upper bound. A garage with many vehicles pushes the rest of the dashboard far down the screen. The dashboard should be able to cap how many rows the open list shows at once, with the remaining vehicles scrolling inside the list. Without a cap, the list should keep growing to fit every vehicle, as it does today. Changing the cap while the list is open should resize it right away.

Today the header click rebuilds the list of other vehicles, hands it to the adapter and toggles setExpanded. setExpanded animates the inner RecyclerView's height from its current value to adapter.getItemCount() times the velleren_10BU dimension, multiplied by one when expanded and zero when collapsed. Nothing in that formula limits the row count. The list's height is tied directly to the garage size, so with ten other vehicles at 40px per row the card opens to 400px. That is the gap: the holder has no way to keep the open list to a reasonable size.

The fix belongs in the height computation itself, because that is the only place the open size is decided. I want a per-holder limit, stored as an int field, where zero means no limit. Zero is the natural default. It keeps every current caller, including the adapter that builds this holder with just the view and the GarageProvider, on exactly the behaviour they have now. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero.

I considered putting the cap into the adapter instead, by handing it only the first few vehicles. That would hide vehicles rather than let them scroll, and the user could no longer pick them. A cap on the layout height leaves all rows in the adapter and lets the RecyclerView scroll them, which is what the inner list is already built for. The LinearLayoutManager stacks rows one per line, so a height of n row units shows exactly n rows, and anything beyond that scrolls. The comment at the layout manager setup should say so, because it currently explains only that the height computation relies on the one-row-per-line layout.

For the computation, I pull the row count into a small helper. It returns adapter.getItemCount() unless a positive limit is set and the count exceeds it, in which case it returns the limit. setExpanded then takes that count when expanded and zero when collapsed, and multiplies by the dimension. When there is no limit, this gives the same value as before: the old expression was count times dimension times one, and the new one is count times dimension, so the float product and its int cast agree. When collapsing, the result is still zero. The comment above the animator has to describe the cap and gain a capped example.

Here are two worked cases. In a garage of four with the header showing one vehicle, the list has three rows. At 40px per row and no limit, the target height is 120px under both the present lines and the new ones. With a limit of 2, the present code would still open to 120px, but the new code opens to 80px and the third row scrolls into view. With a limit of 5 and three rows, the cap does not bite and the height stays 120px.

Changing the limit while the list is open should take effect immediately; otherwise the card would sit at a stale height until the next tap. So the setter stores the value and, if expanded is true, calls setExpanded(true) again. That re-sets the arrow's selected state to the value it already has and starts a new animation from the list's current height to the new target, which is harmless. While collapsed, the setter only stores the value, and the next opening uses it.

Once rows can scroll, there is a small new edge case. The user may scroll the capped list, close it, and open it again, and the list would reopen part-way down. In the header click, when the list is about to open (expanded is false before the toggle), I scroll the inner list back to position zero before calling setExpanded. Without a cap this is a no-op, because the whole list fits and there is nothing to scroll. I do it only on opening, because scrolling while the list shrinks to zero would be pointless.

Some things stay as they are: the two-or-more vehicles test that gates the click, the list rebuilding through excludeVehicle, the 300ms duration, and the per-frame LayoutParams update with requestLayout. Row taps still go through the adapter to setExpanded and selectVehicle. The adapter's own collapse call, which probably passes false, is unaffected, because the collapsed target stays zero. A later bind2 does not touch the limit, so it survives rebinding for the holder's lifetime. That is probably what a dashboard that configures it once at creation wants.

A test should cover four things. With no limit, the expanded target equals the row count times the dimension. With a limit smaller than the row count, the target equals the limit times the dimension. With a limit larger than the row count, the cap has no effect. The collapsed target is zero in every case. It should also check that a negative limit throws, and that setting a limit while expanded starts a new animation toward the capped height, while setting it while collapsed leaves the height at zero.

Whether the dashboard's outer RecyclerView gives the inner list scroll gestures over its own scrolling still has to be checked on a device. Nested scrolling is enabled by default on RecyclerView, so the inner list should probably receive vertical drags once its content exceeds its height. I leave that setting alone rather than change it speculatively.

@@ -51,6 +51,11 @@
      * Whether the list is open; each accepted header tap flips it.
      */
     private boolean expanded = false;
+    /**
+     * Largest number of rows the open list shows at once; further rows scroll inside it. Zero,
+     * the default, means no limit, so the list grows to fit every other vehicle.
+     */
+    private int maxVisibleRows = 0;
     /**
      * Copied from the item in bind2 and read by updateConnectivity, including after selectVehicle.
      */
@@ -88,13 +93,19 @@
                     vehicles = excludeVehicle(item.garageVehicles, item.garageVehicle);
                     adapter.setVehicles(vehicles);
                     adapter.notifyDataSetChanged();
+                    if (!expanded) {
+                        // With a row limit the list may have been left scrolled; open it at the
+                        // first row.
+                        innerRecyclerView.scrollToPosition(0);
+                    }
                     VehicleDropdownViewHolder.this.setExpanded(!expanded);
                 }
             }
         });
 
         // A LinearLayoutManager stacks the rows one per line, which the height computed in
-        // setExpanded relies on.
+        // setExpanded relies on. When that height is capped, the remaining rows scroll within
+        // the list.
         innerRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
 
         // The adapter gets this holder as its expander, so row taps reach setExpanded and
@@ -146,12 +157,13 @@
         // The selected state lets the arrow's drawable show whether the list is open.
         garageItemArrow.setSelected(expanded);
 
-        // The target height is the row count times velleren_10BU when expanded, and zero when
-        // collapsed. For example, 3 other vehicles at 40px each gives 120px. The animation starts
-        // from the list's current height.
+        // The target height is the visible row count times velleren_10BU when expanded, and zero
+        // when collapsed. The visible row count is the adapter's row count, capped at
+        // maxVisibleRows when a limit is set. For example, 3 other vehicles at 40px each gives
+        // 120px, or 80px with a limit of 2. The animation starts from the list's current height.
+        int rows = expanded ? visibleRowCount() : 0;
         ValueAnimator anim = ValueAnimator.ofInt(innerRecyclerView.getLayoutParams().height,
-                (int) (adapter.getItemCount() * itemView.getResources().getDimension(R.dimen
-                .velleren_10BU) * (expanded ? 1 : 0)));
+                (int) (rows * itemView.getResources().getDimension(R.dimen.velleren_10BU)));
 
         anim.setDuration(300);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -165,6 +177,31 @@
         });
 
         anim.start();
+    }
+
+    /**
+     * Limits how many rows the open list shows at once; rows beyond the limit scroll inside the
+     * list. Zero removes the limit. An open list animates to the new height right away.
+     *
+     * @throws IllegalArgumentException if maxVisibleRows is negative
+     */
+    public final void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: "
+                    + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        if (expanded) {
+            setExpanded(true);
+        }
+    }
+
+    private int visibleRowCount() {
+        int count = adapter.getItemCount();
+        if (maxVisibleRows > 0 && count > maxVisibleRows) {
+            return maxVisibleRows;
+        }
+        return count;
     }
 
     @Override
